The calendar filter list forgets what the user has done whenever a row is rebuilt. Every time a row is created, its checkbox is reset from the saved configuration. If the user unticks a category and that row is built again before the choice is saved, the tick comes back. The adapter also gives no reliable way to ask whether an entry is currently chosen, or to tick or untick every entry at once. Rows not yet built are not reachable through the checkbox array.

The wanted outcome:
- A rebuilt row shows the user's pending choice.
- Callers can read any entry's state.
- Callers can check or clear all entries in one call.
- Nothing is written back to the configuration by these actions.

Today `getView` ignores `convertView` and inflates a new row on every call. It stores the row's checkbox in the caller's `cbs` array at the same index. Then it runs a switch over the position: positions 0 to 6 call `config.getIsShowM()` through `getIsShowF()` and pass the result to `setChecked`, while later positions keep whatever the layout declares. The result is that the checked state of a row always comes from the configuration at the moment the row is built. Whatever the user clicked on the previous view object for that position is lost.

A concrete case makes this clear. Suppose `getIsShowM()` returns true. The user unticks row 0, and the list then calls `getView(0, ...)` again, for instance after scrolling or a relayout. The new checkbox is set from the config once more and shows ticked. The old checkbox still in memory said unticked, but `cbs[0]` now points at the fresh, ticked one. A caller that later reads `cbs` to save the choices would therefore save the stale config value rather than what the user did.

The second gap is reading and bulk-setting state. A caller only has `cbs`, and a slot in it is null until its row has been built. There is no way to ask about an entry that is off screen, and no way to offer "select all" or "clear all" that also covers rows not built yet. Both are natural for a filter dialog, and both need the same thing the first problem needs. The adapter has to keep its own record of each entry's checked state, separate from the short-lived views.

So I keep a private `Boolean[] states`, sized to `data.size()` in the constructor. A null slot means the position has never been shown or set. I want tri-state rather than `boolean[]` because of the positions past 6. For those rows, "never shown" must still mean "use the layout default" on first build, and a plain `false` would override that default. The array lives next to `config` and is created once in the constructor, like the `ConfigManager` instance.

In `getView` the state for a position comes from `states[position]` when it is set, and otherwise from the config. To share the config lookup with a new reader method, I move the switch into a private `readConfigState(int)` helper. It returns the getter's value for positions 0 to 6 and null otherwise. If the chosen state is non-null, the checkbox gets `setChecked(state)`. After that, `states[position]` records `isChecked()`, so a later-position row captures its layout default on first build. Finally, an `OnCheckedChangeListener` writes every user toggle into `states`. This needs `CompoundButton` imported and a final copy of the position for the anonymous class.

The listener is attached after the initial `setChecked`, so the programmatic seeding never goes through it. Each call creates a fresh view, so no listener from an older position lingers on a reused checkbox. The existing comment about the 0-to-6 mapping moves with the switch into the helper, and the comment in `getView` now says that a previously built row keeps the user's state.

I considered re-reading the state from `cbs[position]` instead of keeping a separate array. That fails because `cbs` holds only the most recent view per slot and is empty for rows never built. It is also the caller's array, and the comment says it only needs at least as many slots as `data`. I also considered writing choices straight into the configuration on each toggle. However, the code only shows getters on `ConfigManager`, and saving on a click would take away the caller's chance to cancel. The new state therefore stays in memory until the caller decides what to do with it.

The public additions are `isChecked(int position)` and `setAllChecked(boolean)`. `isChecked` returns the recorded state when there is one. For a row never built, it falls back to the config flag, or false past position 6 where no getter exists. `setAllChecked` records the value for every entry in `data` and also updates any checkbox already in `cbs`, so visible rows change at once. That checkbox update fires the listener when it changes the box's state, and the listener only writes the same value again. A row built afterwards picks the value up from `states`. For example, with nine entries, `setAllChecked(false)` and then `getView(8, ...)` give an unticked row. Today that row would show the layout default.

One edge case is that `data` is a public list and could grow after construction. Indexing `states` with a newer position would then throw. A small `ensureCapacity` helper grows the array with `Arrays.copyOf`, and new slots stay null. Both `getView` and `setAllChecked` call it first. `isChecked` guards with a length check instead, so it never resizes on a read. I also keep the `i < cbs.length` check in `setAllChecked`, because the caller's array might be shorter if the list has grown.

Existing callers are unaffected. The test builds the adapter with a two-slot `CheckBox` array, calls `getView(0, null, null)` and then `getView(1, row, null)`. Both still inflate a row, fill `cbs` and seed from the config exactly as before, because no user toggles happen in between. A test for the new behaviour should do several things. First, build row 0, toggle its checkbox, build row 0 again, and assert that the new `cbs[0]` shows the toggled state. Second, check that `isChecked(1)` equals the config getter before row 1 is built. Third, check that `setAllChecked(true)` makes `isChecked` true for every index and ticks the checkboxes already in `cbs`.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralrazo.storm.R;
 import com.ralrazo.storm.manager.ConfigManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SetFilterAdapter extends BaseAdapter {
@@ -28,6 +30,11 @@
 		 */
 		public CheckBox[] cbs;
 		public ConfigManager config;
+		/**
+		 * Checked state per position as last shown or changed by the user; null until the row
+		 * is first built or set through setAllChecked. Never written back to config.
+		 */
+		private Boolean[] states;
 		public SetFilterAdapter(Context tipContext, List<FilterHolder> tipDataOld,
 				CheckBox cbs[]) {
 			data = tipDataOld;
@@ -35,6 +42,7 @@
 			this.cbs = cbs;
 			// Built once here, so every getView call reads flags through the same instance.
 			config = new ConfigManager(context);
+			states = new Boolean[data.size()];
 		}
 
 		public int getCount() {
@@ -56,33 +64,23 @@
 
 			theHolder.cb = (CheckBox) convertView.findViewById(R.id.cb_arrow);
 			cbs[position] = theHolder.cb;
-			// Positions 0 to 6 map in order to getters M, P, D, S, E, T and F; later positions
-			// keep the layout's default checked state.
-			switch (position) {
-			case 0:
-				cbs[position].setChecked(config.getIsShowM());
-				break;
-			case 1:
-				cbs[position].setChecked(config.getIsShowP());
-				break;
-			case 2:
-				cbs[position].setChecked(config.getIsShowD());
-				break;
-			case 3:
-				cbs[position].setChecked(config.getIsShowS());
-				break;
-			case 4:
-				cbs[position].setChecked(config.getIsShowE());
-				break;
-			case 5:
-				cbs[position].setChecked(config.getIsShowT());
-				break;
-			case 6:
-				cbs[position].setChecked(config.getIsShowF());
-				break;
-			default:
-				break;
+			// A row built before keeps the state the user left it in; otherwise positions 0 to 6
+			// start from the matching config getter and later positions keep the layout's default.
+			ensureCapacity(position + 1);
+			Boolean state = states[position] != null ? states[position]
+					: readConfigState(position);
+			if (state != null) {
+				cbs[position].setChecked(state);
 			}
+			states[position] = cbs[position].isChecked();
+			final int index = position;
+			cbs[position].setOnCheckedChangeListener(
+					new CompoundButton.OnCheckedChangeListener() {
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							states[index] = isChecked;
+						}
+					});
 
 			theHolder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
@@ -93,4 +91,58 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Returns whether the entry at position is checked: the state it was last shown or
+		 * changed to, or for a row not built yet the config flag (false past position 6).
+		 */
+		public boolean isChecked(int position) {
+			if (position < states.length && states[position] != null) {
+				return states[position];
+			}
+			Boolean fromConfig = readConfigState(position);
+			return fromConfig != null && fromConfig;
+		}
+
+		/**
+		 * Checks or unchecks every entry, including rows not built yet, without saving to config.
+		 */
+		public void setAllChecked(boolean checked) {
+			ensureCapacity(data.size());
+			for (int i = 0; i < data.size(); i++) {
+				states[i] = checked;
+				if (i < cbs.length && cbs[i] != null) {
+					cbs[i].setChecked(checked);
+				}
+			}
+		}
+
+		private void ensureCapacity(int size) {
+			if (states.length < size) {
+				states = Arrays.copyOf(states, size);
+			}
+		}
+
+		// Positions 0 to 6 map in order to getters M, P, D, S, E, T and F; later positions
+		// have no stored flag and return null.
+		private Boolean readConfigState(int position) {
+			switch (position) {
+			case 0:
+				return config.getIsShowM();
+			case 1:
+				return config.getIsShowP();
+			case 2:
+				return config.getIsShowD();
+			case 3:
+				return config.getIsShowS();
+			case 4:
+				return config.getIsShowE();
+			case 5:
+				return config.getIsShowT();
+			case 6:
+				return config.getIsShowF();
+			default:
+				return null;
+			}
+		}
 	}
